In the garage room, only the ID card pickup shuts itself off after use: the uniform stops taking touches once the card is taken. The wheel spanner, nuts, engine wire, diesel tank key and diesel can images keep their tap handling after the hand-over. A second tap that reaches such an image, for example while it is still moving into the inventory, would add the item again and save it again.

Every pickup in this room should work only once. The six pickup routines repeat each other line for line and should share one path. A tapped inventory icon should select itself.

This room offers six items. The wheel spanner, the nuts and the engine wire go straight to the inventory when tapped. The diesel tank key comes from the jigsaw and the diesel can from the petrol puzzle. The ID card appears when the uniform is tapped. Each item has its own public method: addDieselTankKey, addEngineWireIcon, addDieselCanIcon, addIDCardIconIcon, addNutsIcon and addWheelSpannerIcon. All six have the same body. Each builds a new Image from a texture on the game object and stores it in a field on the game object. It then attaches a touchDown listener that calls game.selectInventory on that field with 1, calls game.addToInventory with the room image, the icon and the converted (4, 2) offset, and writes game.SaveData under the item's key with "present". Only the texture, the game field and the key differ.

None of these bodies does anything to the room image they receive. Only the uniform path in CreateScene guards itself, by calling UniformImage.setTouchable(null) after the hand-over. For the other items, nothing in this file stops the source image's listener from firing again. addToInventory receives the room image, probably to carry it over to the inventory. While that image is still on the stage, or if it stays there, a second touch would run the whole pickup again. That means another icon, another addToInventory call and another SaveData.

Take a tap on the wheel spanner. Today addWheelSpannerIcon runs and game.WheelSpannerIconImage is replaced with a new icon. addToInventory is called with the spanner image and the icon, and "WheelSpanner" is saved as "present". If a second tap lands on the spanner before it leaves the stage, all of that repeats: a second icon goes into the inventory and the field now points at it. After the change, the first call turns off touches on the spanner image before it hands the item over. A second tap then never hits the spanner. The file already relies on this behaviour for the box: a null touchable is not Touchable.enabled, so hit skips the image and the touch falls through to whatever lies below.

I want the guard in one place, not six, and this is also the reason to merge the six bodies. The shared hand-over step takes the room image, the icon and the save key. It first sets the room image's touchable to null, then calls addToInventory with the same offset as before and then saves the key as "present". The order of addToInventory and SaveData does not change, and neither do their arguments. Disabling the image before addToInventory means the image is already out of hit testing when the inventory code starts working with it.

The game also calls every one of these methods with null when it rebuilds the inventory. That path must keep working exactly as it does now, so the disabling step runs only when the image is not null. For addNutsIcon(null), the present code builds an icon, calls addToInventory(null, icon, ...) and saves "Nuts". The new code makes the same three calls and skips only the setTouchable step.

The icon side gets its own small helper, which attaches the select listener to an Image that the caller builds. I pass in an already built Image and not the texture. Every existing call site already writes new Image(game.SomeTexture), so the construction stays the same and I make no assumption about the texture fields' types. The helper returns the same image, and each public method assigns it to its game field before the hand-over runs. The field is therefore set before addToInventory, as it is today. This matters if the game reads those fields during the hand-over.

There is one small difference on the icon side, and I want it. Today each listener reads the game field when it fires, for example game.NutsIconImage. If that field is ever reassigned while an older icon is still in the inventory, tapping the older icon selects the newer one. The restore path does reassign these fields. In the helper, the listener closes over the icon it was attached to, so a tapped icon always selects itself. In the usual case, where there is one icon per item, the field and the icon are the same object and nothing changes.

Another approach would be to remove the listeners from each source image in the CreateScene listeners themselves, next to each addXIcon call. That needs the same change in several places and misses dieselKeyComplete and dieselComplete. Those reach the add methods from outside any listener. Putting the guard in the shared step covers every caller, including any added later. Calling clearListeners on the source image is another option. It would stop the tap but still leave the image a hit target that swallows touches meant for actors beneath it. The null touchable handles both problems, and it matches how this class already disables the box, the uniform and the cupboard piece.

The uniform needs thought. Its listener adds IDCardImage to the stage and hands that image over, so the shared step now disables the card image. The card image never had a listener, though. The tap target is the uniform, and the uniform is what must stay disabled. So that listener keeps its own setTouchable(null) on UniformImage, and I update its comment. The comment should no longer suggest that the hand-over itself does nothing to the card, and it should say why the uniform still needs disabling here.

For the diesel can, dieselComplete passes DiselCanImage. That is the image whose listener opens the petrol screen. Once the can has been handed over, that image stops taking touches, so the petrol puzzle cannot be opened again from a can already in the inventory. The diesel tank key gets a new DieselTankKeyImage in dieselKeyComplete, and that is the image that gets disabled. The cupboard piece is still disabled by dieselKeyComplete itself, as before.

The public method names and signatures stay as they are, because the game calls all six by name. Each keeps its game field assignment, and each keeps its save key: "DieselTankKey", "EngineWire", "DieselCan", "IDCard", "Nuts" and "WheelSpanner". CreateScene checks these keys with CheckData, and saved data depends on them, so they must not change. The short comments on the later five methods still read "works like addDieselTankKey", and that stays true. The long description that sat on addDieselTankKey moves to the two helpers, since that is now where the behaviour lives. addDieselTankKey gets a one-line description of its own. I also extend the class comment to say that pickups go through one shared path and can be handed over only once.

A test on this room should pin three things down. First, after addWheelSpannerIcon is called with a real image, that image's touchable is no longer Touchable.enabled. Second, after addNutsIcon(null), nothing throws and the "Nuts" key is saved as before. Third, the listener on a created icon calls selectInventory on that icon even after the game field has been pointed at a different image. For the ID card, a test can check that after a tap on the uniform both the uniform and the card image are disabled.

@@ -4,8 +4,9 @@
  * the game's shared inventory table. Tapping an item either hands it to game.addToInventory
  * through one of the add*Icon methods or opens a puzzle screen (jigsaw or petrol).
  * dieselKeyComplete and dieselComplete bring the player back here and finish those puzzles. Every
- * pickup is written with game.SaveData under the same key that CreateScene passes to
- * game.CheckData when it decides which items to place.
+ * pickup goes through one shared path: the room image stops taking touches, so an item can be
+ * handed over only once, and the pickup is written with game.SaveData under the same key that
+ * CreateScene passes to game.CheckData when it decides which items to place.
  */
 package com.ixmerio.EscapeGameGarageEscape;
 
@@ -228,8 +229,9 @@
 			UniformImage.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Reveals the card at its fixed spot, moves it to the inventory and disables
-					// the uniform, so the card can be taken only once.
+					// Reveals the card at its fixed spot and moves it to the inventory. The shared
+					// pickup path disables only the card image, so the uniform, which is what was
+					// tapped, is disabled here to keep the card from being taken twice.
 					ui.addActor(IDCardImage);
 					addIDCardIconIcon(IDCardImage);
 					UniformImage.setTouchable(null);
@@ -257,99 +259,79 @@
 		addDieselCanIcon(DiselCanImage);
 	}
 	/**
-	 * Builds a fresh inventory icon on the game object. Tapping the icon calls selectInventory
-	 * with 1, and addToInventory takes the room image and the icon with a fixed offset of (4, 2)
-	 * after conversion. Last, the key is saved so later scene builds check against it.
-	 */
-	public void addDieselTankKey(Image img) {
-		game.DieselTankKeyImage = new Image(game.DieselTankKeyTexture);
-		game.DieselTankKeyImage.addListener(new InputListener() {
+	 * Turns a freshly built image into an inventory icon. Tapping the icon calls selectInventory
+	 * with 1 on that same icon, so an older icon never selects a newer one.
+	 */
+	private Image asInventoryIcon(final Image icon) {
+		icon.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.selectInventory(game.DieselTankKeyImage, 1);
+				game.selectInventory(icon, 1);
 				return false;
 			}
 		});
-	game.addToInventory(img, game.DieselTankKeyImage, AssetsHelper.convertWidth(4),
-			AssetsHelper.convertHeight(2));
-	game.SaveData("DieselTankKey", "present");
+		return icon;
+	}
+
+	/**
+	 * Shared end of every pickup. The room image, when there is one, stops taking touches first,
+	 * so a second tap while it is still on the stage cannot hand the item over again; the game's
+	 * restore path passes null and skips that step. addToInventory then takes the room image and
+	 * the icon with a fixed offset of (4, 2) after conversion. Last, the key is saved so later
+	 * scene builds check against it.
+	 */
+	private void handToInventory(Image img, Image icon, String key) {
+		if (img != null) {
+			img.setTouchable(null);
+		}
+		game.addToInventory(img, icon, AssetsHelper.convertWidth(4),
+				AssetsHelper.convertHeight(2));
+		game.SaveData(key, "present");
+	}
+
+	/**
+	 * Puts the diesel tank key into the inventory, with key "DieselTankKey".
+	 */
+	public void addDieselTankKey(Image img) {
+		game.DieselTankKeyImage = asInventoryIcon(new Image(game.DieselTankKeyTexture));
+		handToInventory(img, game.DieselTankKeyImage, "DieselTankKey");
 	}
 	
 	/**
 	 * Works like addDieselTankKey, but for the engine wire, with key "EngineWire".
 	 */
 	public void addEngineWireIcon(Image img) {
-		game.EngineWireIconImage = new Image(game.EngineWireIconTexture);
-		game.EngineWireIconImage.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.selectInventory(game.EngineWireIconImage, 1);
-				return false;
-			}
-		});
-	game.addToInventory(img, game.EngineWireIconImage, AssetsHelper.convertWidth(4),
-			AssetsHelper.convertHeight(2));
-	game.SaveData("EngineWire", "present");
+		game.EngineWireIconImage = asInventoryIcon(new Image(game.EngineWireIconTexture));
+		handToInventory(img, game.EngineWireIconImage, "EngineWire");
 	}
 	
 	/**
 	 * Works like addDieselTankKey, but for the diesel can, with key "DieselCan".
 	 */
 	public void addDieselCanIcon(Image img) {
-		game.DieselCanIconImage = new Image(game.DieselCanIconTexture);
-		game.DieselCanIconImage.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.selectInventory(game.DieselCanIconImage, 1);
-				return false;
-			}
-		});
-	game.addToInventory(img, game.DieselCanIconImage, AssetsHelper.convertWidth(4),
-			AssetsHelper.convertHeight(2));
-	game.SaveData("DieselCan", "present");
+		game.DieselCanIconImage = asInventoryIcon(new Image(game.DieselCanIconTexture));
+		handToInventory(img, game.DieselCanIconImage, "DieselCan");
 	}
 	/**
 	 * Works like addDieselTankKey, but for the ID card, with key "IDCard".
 	 */
 	public void addIDCardIconIcon(Image img) {
-		game.IDCardIconImage = new Image(game.IDCardIconTexture);
-		game.IDCardIconImage.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.selectInventory(game.IDCardIconImage, 1);
-				return false;
-			}
-		});
-	game.addToInventory(img, game.IDCardIconImage, AssetsHelper.convertWidth(4),
-			AssetsHelper.convertHeight(2));
-	game.SaveData("IDCard", "present");
+		game.IDCardIconImage = asInventoryIcon(new Image(game.IDCardIconTexture));
+		handToInventory(img, game.IDCardIconImage, "IDCard");
 	}
 	
 	/**
 	 * Works like addDieselTankKey, but for the nuts, with key "Nuts".
 	 */
 	public void addNutsIcon(Image img) {
-		game.NutsIconImage = new Image(game.NutsIconTexture);
-		game.NutsIconImage.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.selectInventory(game.NutsIconImage, 1);
-				return false;
-			}
-		});
-	game.addToInventory(img, game.NutsIconImage, AssetsHelper.convertWidth(4),
-			AssetsHelper.convertHeight(2));
-	game.SaveData("Nuts", "present");
+		game.NutsIconImage = asInventoryIcon(new Image(game.NutsIconTexture));
+		handToInventory(img, game.NutsIconImage, "Nuts");
 	}
 	/**
 	 * Works like addDieselTankKey, but for the wheel spanner, with key "WheelSpanner".
 	 */
 	public void addWheelSpannerIcon(Image img) {
-		game.WheelSpannerIconImage = new Image(game.WheelSpannerIconTexture);
-		game.WheelSpannerIconImage.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.selectInventory(game.WheelSpannerIconImage, 1);
-				return false;
-			}
-		});
-	game.addToInventory(img, game.WheelSpannerIconImage, AssetsHelper.convertWidth(4),
-			AssetsHelper.convertHeight(2));
-	game.SaveData("WheelSpanner", "present");
+		game.WheelSpannerIconImage = asInventoryIcon(new Image(game.WheelSpannerIconTexture));
+		handToInventory(img, game.WheelSpannerIconImage, "WheelSpanner");
 	}
 	
 	@Override
